In Screen6's frame, the zero-argument switch spells out every component thunk as its own case: 62 cases from 23 to 84, then two more at 86 and 87. Each component's Repl thunk and Init thunk sit on neighbouring selectors only by convention. Nothing in the code ties a pair together, so a swapped or mismatched pair in that long run is easy to miss when the table is edited. Each component's two thunks should be dispatched in one place. Every selector must still reach the same method and return the same value, and unknown selectors must still fall through to ModuleBody.

Today `apply0` is one flat switch. Selectors 17 to 22 handle the form-level entries: `nullValue`, `$define`, `emptyString`, `screen6Init`, and the `BackPressed` and `Initialize` handlers. After those, every case from 23 to 84 is a single static call on Screen6. Odd selectors call a component's `ReplInit` thunk, and the even selector after each one calls that component's `Init` thunk. Case 85 breaks the run with the instance call `$main.Clock1$Timer()`. The side menu's pair then sits at 86 and 87, with the Repl thunk on the even number this time. The default branch hands anything else to `super.apply0(method)`.

The weakness is structural rather than a wrong result. Each pair is two unrelated case labels several lines apart in a block of about 130 lines. For example, case 31 must be `horizontalArrangement18ReplInit` and case 32 must be `horizontalArrangement18Init`. Nothing connects them except that they happen to be adjacent. The method's own opening comment warns that from 31 onward the arrangements count down from 18 to 7, so a selector's position says nothing about the component's number. A reader checking the table has to match names by eye across 64 cases. A maintainer who adds a component, or copies a case from another screen's frame, can put an `Init` on an odd selector or pair one component's Repl thunk with a neighbour's Init thunk, and the code gives no sign of it.

I want the code to state the pairing itself. The plan is to move all component thunks into one instance method, `componentThunk`, that takes the `ModuleMethod`. It works out two facts from the selector: whether the call is the Repl half, and where the pair starts. It then switches on the pair start. Each case names one component once and returns `repl ? X.ReplInit() : X.Init()`. A component's two thunks then share one line, and the switch has 32 cases instead of 64.

Deciding which half a selector names needs care because of the Timer handler at 85. Below 85 the Repl half is the odd selector. Above 85 only the side menu remains, and its Repl half is 86. So `repl` is `selector % 2 == 1` when the selector is below 85, and `selector == 86` otherwise. The pair start is the selector itself for the Repl half and the selector minus one for the Init half. That gives the odd numbers 23 to 83 and then 86, which are exactly the case labels in the new switch.

I considered keeping the flat switch and only adding comments that group the pairs. That would leave the real problem in place, because comments do not stop a mismatched pair.

I also looked at putting a range check in `apply0`'s default branch, calling the helper only for 23 to 84, 86 and 87, and falling through to super otherwise. That repeats the selector layout in a second place that could drift from the helper's cases.

Instead, `apply0`'s default branch calls the helper for every remaining selector. The helper's own default returns `super.apply0(method)`. Calling the superclass method from a second instance method of the subclass is legal, and it keeps the fallback exactly as it is today. The helper has to declare `throws Throwable` for the same reason `apply0` does.

The helper reads nothing from `$main`, because the thunks are static. It is still an instance method, because its default branch needs `super`. The rest of `apply0` keeps its explicit cases: 17 to 22 and the Timer at 85. They are not pairs and do not belong in the helper.

Here is a concrete trace. Under the present lines, selector 24 hits `case 24` and returns `Screen6.admobBanner1Init()`. Under the new lines, 24 matches no explicit case and reaches the helper. It is below 85 and even, so `repl` is false and the pair start is 23. The case for 23 evaluates the conditional and calls only `Screen6.admobBanner1Init()`, because a Java conditional evaluates just the chosen branch. For selector 87, today's `case 87` returns `sideMenuLayout1Init()`. In the helper, 87 is not below 85 and is not 86, so `repl` is false, the pair start is 86, and it calls the same `sideMenuLayout1Init()`.

The fall-through must stay identical, so I checked the selectors that do not name a thunk. Selector 88 can reach `apply0` if it is sent with the wrong argument count. Today it goes to `super.apply0`. In the helper, `repl` is false because 88 is not 86, and the pair start is 87. There is no case for 87, so the helper returns `super.apply0(method)` as before.

Selector 1 sent with no arguments gives `repl` true and a pair start of 1, which has no case, so it also falls through. Selector 2 gives `repl` false and a pair start of 1, with the same result.

Negative selectors are safe too. Java's remainder on a negative odd number is -1, not 1, so `repl` is false. The computed pair start is then more negative and matches nothing.

Selector 85 never reaches the helper, because its explicit case comes first. Only three pair starts sit near it, 81, 83 and 86, and 85 and 84 are not among them. Even a stray path could not map 85 onto a thunk.

Several comments need updating so they stay true. The file header says the table "pairs" a Repl thunk with an Init thunk. That becomes a statement that both thunks of a component sit in one case of the helper. The opening comment in `apply0` about the countdown from arrangement 18 to 7 now describes the helper's cases and should point there. The comment on case 20 says the component thunks "follow", which is no longer literally so. The comment on case 85 should say where the side menu's pair now lives. The default branch's comment should say that component selectors go to the helper first. The class Javadoc and the `$main` comment stay accurate: static thunks are still called on the class, and none of them reads `$main`.

Nothing outside the frame changes. Selectors are fixed by the ModuleMethods built in Screen6's constructor, and every one of them still reaches the same method. `apply1`, `apply2` and `apply4` are untouched. Screen1 still opens "Screen6" by name, and the test that builds Screen6 as a Form still goes through `$define` and the Init thunks exactly as before.

A test should pin down the whole mapping rather than a sample. For every selector from 23 to 87, a `ModuleMethod` with that selector and zero arguments should produce the same outcome as the matching static thunk or the Timer handler. It should also check that 22 still runs `Initialize`, not `BackPressed`. Finally, selectors just outside the component range should still reach ModuleBody's `apply0`: 16 and 88 with zero arguments, and the gap value 85 only through its own case. That test would catch exactly the mismatched-pair mistake this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Calls into Screen6 are split first by argument count and then by selector. The zero-argument
- * table pairs a Repl thunk with a plain Init thunk for each banner, label, arrangement,
- * interstitial, clock and side menu. The Clock1 Timer handler follows at 85, and 88 in apply1 is
+ * table sends every Repl and Init selector of a banner, label, arrangement, interstitial, clock or
+ * side menu to componentThunk, where both thunks of one component share a single case, so a pair
+ * cannot drift apart. The Clock1 Timer handler stays in apply0 at 85, and 88 in apply1 is
  * the side menu's click handler. Unlike in Screen1's frame, 21 here runs BackPressed and 22 runs
  * Initialize, so a selector number means something only within one frame. Helper selectors 1 to 16
  * match the other screens' frames.
@@ -29,9 +30,8 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // From 31 onward the arrangements count down from 18 to 7, e.g. 31 and 32 for arrangement
-        // 18 and 77 and 78 for arrangement 7, so a selector's place does not follow the
-        // component's number.
+        // Only the form-level entries and the Timer handler are listed here; the component thunks
+        // from 23 to 84 and at 86 and 87 are reached through the default case and componentThunk.
         switch (method.selector) {
         case 17:
             return Screen6.nullValue();
@@ -43,8 +43,8 @@
         case 19:
             return Screen6.emptyString();
         case 20:
-            // A single static thunk, unlike the component thunks that follow, which all come in
-            // Repl and Init pairs.
+            // A single static thunk, unlike the component thunks, which come in Repl and Init pairs
+            // and are dispatched by componentThunk.
             return Screen6.screen6Init();
         case 21:
             // BackPressed at 21 and Initialize at 22 are the reverse of Screen1's frame, so a case
@@ -52,138 +52,94 @@
             return $main.Screen6$BackPressed();
         case 22:
             return $main.Screen6$Initialize();
-        case 23:
-            return Screen6.admobBanner1ReplInit();
-        case 24:
-            return Screen6.admobBanner1Init();
-        case 25:
-            return Screen6.label2ReplInit();
-        case 26:
-            return Screen6.label2Init();
-        case 27:
-            return Screen6.horizontalArrangement1ReplInit();
-        case 28:
-            return Screen6.horizontalArrangement1Init();
-        case 29:
-            return Screen6.label1ReplInit();
-        case 30:
-            return Screen6.label1Init();
-        case 31:
-            return Screen6.horizontalArrangement18ReplInit();
-        case 32:
-            return Screen6.horizontalArrangement18Init();
-        case 33:
-            return Screen6.label6ReplInit();
-        case 34:
-            return Screen6.label6Init();
-        case 35:
-            return Screen6.horizontalArrangement17ReplInit();
-        case 36:
-            return Screen6.horizontalArrangement17Init();
-        case 37:
-            return Screen6.label3ReplInit();
-        case 38:
-            return Screen6.label3Init();
-        case 39:
-            return Screen6.horizontalArrangement16ReplInit();
-        case 40:
-            return Screen6.horizontalArrangement16Init();
-        case 41:
-            return Screen6.label4ReplInit();
-        case 42:
-            return Screen6.label4Init();
-        case 43:
-            return Screen6.horizontalArrangement15ReplInit();
-        case 44:
-            return Screen6.horizontalArrangement15Init();
-        case 45:
-            return Screen6.admobBanner2ReplInit();
-        case 46:
-            return Screen6.admobBanner2Init();
-        case 47:
-            return Screen6.label5ReplInit();
-        case 48:
-            return Screen6.label5Init();
-        case 49:
-            return Screen6.horizontalArrangement14ReplInit();
-        case 50:
-            return Screen6.horizontalArrangement14Init();
-        case 51:
-            return Screen6.label8ReplInit();
-        case 52:
-            return Screen6.label8Init();
-        case 53:
-            return Screen6.horizontalArrangement13ReplInit();
-        case 54:
-            return Screen6.horizontalArrangement13Init();
-        case 55:
-            return Screen6.label9ReplInit();
-        case 56:
-            return Screen6.label9Init();
-        case 57:
-            return Screen6.horizontalArrangement12ReplInit();
-        case 58:
-            return Screen6.horizontalArrangement12Init();
-        case 59:
-            return Screen6.label10ReplInit();
-        case 60:
-            return Screen6.label10Init();
-        case 61:
-            return Screen6.horizontalArrangement11ReplInit();
-        case 62:
-            return Screen6.horizontalArrangement11Init();
-        case 63:
-            return Screen6.label11ReplInit();
-        case 64:
-            return Screen6.label11Init();
-        case 65:
-            return Screen6.horizontalArrangement10ReplInit();
-        case 66:
-            return Screen6.horizontalArrangement10Init();
-        case 67:
-            return Screen6.label12ReplInit();
-        case 68:
-            return Screen6.label12Init();
-        case 69:
-            return Screen6.horizontalArrangement9ReplInit();
-        case 70:
-            return Screen6.horizontalArrangement9Init();
-        case 71:
-            return Screen6.label13ReplInit();
-        case 72:
-            return Screen6.label13Init();
-        case 73:
-            return Screen6.horizontalArrangement8ReplInit();
-        case 74:
-            return Screen6.horizontalArrangement8Init();
-        case 75:
-            return Screen6.label14ReplInit();
-        case 76:
-            return Screen6.label14Init();
-        case 77:
-            return Screen6.horizontalArrangement7ReplInit();
-        case 78:
-            return Screen6.horizontalArrangement7Init();
-        case 79:
-            return Screen6.label15ReplInit();
-        case 80:
-            return Screen6.label15Init();
-        case 81:
-            return Screen6.adMobInterstitial1ReplInit();
-        case 82:
-            return Screen6.adMobInterstitial1Init();
-        case 83:
-            return Screen6.clock1ReplInit();
-        case 84:
-            return Screen6.clock1Init();
         case 85:
             // The Timer handler arrives as a zero-argument call on the instance, right after
-            // Clock1's Repl and Init pair at 83 and 84.
+            // Clock1's Repl and Init pair at 83 and 84 and before the side menu's pair at 86 and 87.
             return $main.Clock1$Timer();
+        default:
+            // Component thunks are resolved by componentThunk; any other selector, or one sent with
+            // a different argument count, is left there to ModuleBody's apply0.
+            return componentThunk(method);
+        }
+    }
+
+    /**
+     * Runs one component's Repl or Init thunk. Both halves of a pair are named in one case, keyed by
+     * the selector the pair starts on, so a Repl thunk cannot be matched with another component's
+     * Init thunk. Selectors that start no pair are left to ModuleBody's apply0.
+     */
+    private Object componentThunk(ModuleMethod method) throws Throwable {
+        int selector = method.selector;
+        // Below the Timer handler at 85 a pair starts on its odd Repl selector; after it the side
+        // menu's pair starts on 86, so the Repl half there is the even selector.
+        boolean repl = selector < 85 ? selector % 2 == 1 : selector == 86;
+        // From 31 onward the arrangements count down from 18 to 7, e.g. 31 for arrangement 18 and
+        // 77 for arrangement 7, so a pair's place does not follow the component's number.
+        switch (repl ? selector : selector - 1) {
+        case 23:
+            return repl ? Screen6.admobBanner1ReplInit() : Screen6.admobBanner1Init();
+        case 25:
+            return repl ? Screen6.label2ReplInit() : Screen6.label2Init();
+        case 27:
+            return repl ? Screen6.horizontalArrangement1ReplInit() : Screen6.horizontalArrangement1Init();
+        case 29:
+            return repl ? Screen6.label1ReplInit() : Screen6.label1Init();
+        case 31:
+            return repl ? Screen6.horizontalArrangement18ReplInit() : Screen6.horizontalArrangement18Init();
+        case 33:
+            return repl ? Screen6.label6ReplInit() : Screen6.label6Init();
+        case 35:
+            return repl ? Screen6.horizontalArrangement17ReplInit() : Screen6.horizontalArrangement17Init();
+        case 37:
+            return repl ? Screen6.label3ReplInit() : Screen6.label3Init();
+        case 39:
+            return repl ? Screen6.horizontalArrangement16ReplInit() : Screen6.horizontalArrangement16Init();
+        case 41:
+            return repl ? Screen6.label4ReplInit() : Screen6.label4Init();
+        case 43:
+            return repl ? Screen6.horizontalArrangement15ReplInit() : Screen6.horizontalArrangement15Init();
+        case 45:
+            return repl ? Screen6.admobBanner2ReplInit() : Screen6.admobBanner2Init();
+        case 47:
+            return repl ? Screen6.label5ReplInit() : Screen6.label5Init();
+        case 49:
+            return repl ? Screen6.horizontalArrangement14ReplInit() : Screen6.horizontalArrangement14Init();
+        case 51:
+            return repl ? Screen6.label8ReplInit() : Screen6.label8Init();
+        case 53:
+            return repl ? Screen6.horizontalArrangement13ReplInit() : Screen6.horizontalArrangement13Init();
+        case 55:
+            return repl ? Screen6.label9ReplInit() : Screen6.label9Init();
+        case 57:
+            return repl ? Screen6.horizontalArrangement12ReplInit() : Screen6.horizontalArrangement12Init();
+        case 59:
+            return repl ? Screen6.label10ReplInit() : Screen6.label10Init();
+        case 61:
+            return repl ? Screen6.horizontalArrangement11ReplInit() : Screen6.horizontalArrangement11Init();
+        case 63:
+            return repl ? Screen6.label11ReplInit() : Screen6.label11Init();
+        case 65:
+            return repl ? Screen6.horizontalArrangement10ReplInit() : Screen6.horizontalArrangement10Init();
+        case 67:
+            return repl ? Screen6.label12ReplInit() : Screen6.label12Init();
+        case 69:
+            return repl ? Screen6.horizontalArrangement9ReplInit() : Screen6.horizontalArrangement9Init();
+        case 71:
+            return repl ? Screen6.label13ReplInit() : Screen6.label13Init();
+        case 73:
+            return repl ? Screen6.horizontalArrangement8ReplInit() : Screen6.horizontalArrangement8Init();
+        case 75:
+            return repl ? Screen6.label14ReplInit() : Screen6.label14Init();
+        case 77:
+            return repl ? Screen6.horizontalArrangement7ReplInit() : Screen6.horizontalArrangement7Init();
+        case 79:
+            return repl ? Screen6.label15ReplInit() : Screen6.label15Init();
+        case 81:
+            return repl ? Screen6.adMobInterstitial1ReplInit() : Screen6.adMobInterstitial1Init();
+        case 83:
+            return repl ? Screen6.clock1ReplInit() : Screen6.clock1Init();
         case 86:
-            return Screen6.sideMenuLayout1ReplInit();
-        case 87:
-            return Screen6.sideMenuLayout1Init();
+            return repl ? Screen6.sideMenuLayout1ReplInit() : Screen6.sideMenuLayout1Init();
         default:
             // Any other selector, or one sent with a different argument count, is left to
             // ModuleBody's apply0.
